The notification image helper decodes whatever picture it downloads at full resolution, although the result only serves as a notification's large icon. A big photo therefore takes tens of megabytes of heap for a tiny thumbnail, and when that allocation fails the app crashes instead of getting null. Downloaded pictures should be decoded at a size suited to the large icon slot on the device, without dropping below it when the source is big enough. Small pictures should keep their size. Data that cannot be decoded, or a download that breaks off, should give null.

The helper opens the URL on the IO dispatcher and passes the stream straight to BitmapFactory.decodeStream without any options. That means every pixel of the source is allocated, whatever its dimensions. The size of the resulting bitmap depends entirely on whoever uploaded the picture, while the place it ends up in is a small square beside the notification text.

The failure mode is worse than wasted memory. The try block catches only IOException, and a bitmap allocation that does not fit in the heap raises OutOfMemoryError, which is an Error and passes that catch. It then leaves withContext and runBlocking and reaches the calling thread. So a picture that is merely too large ends in a crash, although the comment above the function promises null for an image that could not be loaded.

Catching OutOfMemoryError would be the smallest change, but it treats the symptom. The user would lose the icon for a perfectly good photo, and the app would still be pushed to its heap limit, where an allocation elsewhere may fail instead. Scaling the finished bitmap down has the same weakness, because the full-size one must exist first. The decoder itself has to produce fewer pixels, and BitmapFactory.Options offers inSampleSize for exactly that.

To choose a sample size I need the dimensions before the real decode, which means two passes over the same data: one with inJustDecodeBounds, which allocates no pixels, and one that builds the bitmap. A network stream cannot simply be read twice. Opening the URL a second time would double the traffic and the time the caller is blocked, and mark/reset depends on how far the decoder reads ahead. I therefore read the body into a byte array inside the existing use block and decode from that array. The compressed bytes stay in memory for a short while, but for a photo they are normally a small fraction of the decoded pixels.

The target size should come from the platform, not from a number I make up. Android publishes notification_large_icon_width and notification_large_icon_height as dimension resources, and Resources.getSystem() resolves them for the device's density without a Context. That matters because applyImageUrl receives only a builder and a URL, and I want its signature to stay as it is. Its callers still have to be checked for any that use the icon bitmap for something larger, but a bitmap prepared for the large icon is probably used only there.

Take a photo of 4000 by 3000 pixels and a slot of 192 by 192. Today decodeStream builds the whole image, which at four bytes per pixel is 48,000,000 bytes. With the new calculation the sample size doubles from 1 to 2, 4 and 8. It stops there, because dividing by 16 would give a height of 187, which is below 192. The bitmap becomes 500 by 375, or 750,000 bytes, and still covers the slot in both directions. A picture of 300 by 300 keeps sample size 1, since half of it is only 150, so it is decoded at the same dimensions as now.

Requiring both sides to stay at or above the slot has a cost for extreme shapes. A banner of 8000 by 100 is not reduced at all, because its height is already below the slot. I accept that: reducing it further would blur the short side, and such a strip has far fewer pixels than a photo of the same width. Powers of two are deliberate as well, since the decoder rounds other sample sizes down to one anyway.

The null results need some care. For data that is not an image, the bounds pass leaves no positive width and height, so the new helper returns null before it computes anything. An empty body takes the same path. A connection that breaks off midway now throws IOException from readBytes and lands in the existing catch, so the result is null. Previously the decoder was handed the stream directly and could perhaps have produced a partly filled picture. A missing icon is the more honest outcome, and it matches the comment on the function.

The sample size calculation is plain integer arithmetic, so I make it an internal function that a local unit test can call without the Android framework. A test should pin down 8 for the 4000 by 3000 case, 1 for 300 by 300, and 2 for exactly 384 by 384, where halving lands precisely on 192 and the comparison has to include equality. The banner should stay at 1. An instrumented test can then confirm that undecodable bytes give null and that a large picture comes back reduced. The comments that describe how the image is loaded also have to change, because they still speak of decodeStream and say nothing about the reduced size.

@@ -2,11 +2,14 @@
  * Maps a bottom-tab or announcement-tab position to its label and icon resources, and attaches a
  * downloaded image to a notification builder. The tab mappers are pure lookups. Positions 0–3 pick
  * fixed entries, and any other value, negative included, falls to the last branch. The image
- * helper blocks the calling thread until the download finishes.
+ * helper blocks the calling thread until the download finishes, and decodes the picture at a size
+ * suited to the large icon slot instead of at full resolution.
  */
 package com.lansanor.enetviet_student.ui.home
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import com.lansanor.enetviet_student.R
@@ -40,15 +43,21 @@
         else -> context.resources.getText(R.string.other).toString()
     }
 
-    // Blocks while the image is downloaded on the IO dispatcher; returns null if it could not be loaded.
+    /**
+     * Blocks while the image is downloaded on the IO dispatcher; returns null if it could not be
+     * loaded. A picture much larger than the large icon slot is reduced while it is decoded, so its
+     * full-size pixels are never held in memory.
+     */
     fun applyImageUrl(builder: NotificationCompat.Builder, imageUrl: String): NotificationCompat.Builder? {
         return runBlocking {
             val bmp = withContext(Dispatchers.IO) {
                 try {
                     val bmpURL = URL(imageUrl)
-                    // `use` closes the stream even if decoding throws. decodeStream yields null
-                    // for data it cannot decode, which takes the null branch below.
-                    bmpURL.openStream().use { BitmapFactory.decodeStream(it) }
+                    // `use` closes the stream even if reading throws. The bytes are kept because
+                    // decoding goes over them twice. decodeLargeIcon yields null for data it
+                    // cannot decode, which takes the null branch below.
+                    val data = bmpURL.openStream().use { it.readBytes() }
+                    decodeLargeIcon(data)
                 } catch (e: IOException) {
                     null
                 }
@@ -61,6 +70,42 @@
                 null
             }
         }
+    }
+
+    /**
+     * Decodes [data] at a reduced size that still fills the platform's large icon slot. Returns
+     * null if [data] is not a readable image.
+     */
+    private fun decodeLargeIcon(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val resources = Resources.getSystem()
+        options.inSampleSize = getSampleSize(
+            options.outWidth,
+            options.outHeight,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided without falling below the target.
+     * For example, 4000x3000 with a 192x192 target gives 8, and 300x300 gives 1.
+     */
+    internal fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
